On the contractor dashboard each of the four warning colours shows a head count, a percentage and a progress bar, but those figures lead nowhere. Someone who sees several people in red has to find the tab row and pick the matching tab before learning who they are.

Tapping any of a colour's three figures should select that colour's tab, load its list and bring the tab row into view. The colour's text, tint, request level and figures should also be kept together, so they cannot drift apart. Figures, tabs and requests otherwise stay as they are.

The dashboard presents the same four warning colours twice. Once they are figures: a head count such as tvRedPerson, a percentage such as tvNumFour and a bar such as progressBarFour. Once they are tabs that filter the list of punished people. Nothing connects the two. The views behind the figures are only looked up and filled, and no click listener is attached to them in the lines that handle them, so a person who spots a worrying count has to go to the tabs and repeat the choice by hand.

The reason the link is missing is also the reason it is awkward to add. A colour does not exist as one thing in this code. Its tab text is a literal in initTabLayout, its tint is an entry in the colors array, its level is the tab position plus one, and its figures are three separately named fields. The fields do not even agree on naming: the counts are named by colour, while percentages and bars are named One to Four. The only thing holding it all together is that every place keeps the same order.

I could attach twelve listeners that each call getTabAt with a number. That would work today, but it would add another hand-kept ordering to those already there, and a wrong number would open the yellow list from an orange figure without any error. So I first give the colour a single definition and then hang the tap on it.

That definition is a private nested enum, WarningLevel, with BLUE, YELLOW, ORANGE and RED in tab order. Each constant carries the tab text, the parsed colour, the level string and the ids of its three views. The pairing comes straight from Http1: tvNumOne and progressBarOne take the blue values, Two takes yellow, Three orange and Four red. The order matters here, because the text assignments for the counts run blue, red, yellow, orange, and copying that order would mix up the last three colours.

initTabLayout then becomes a loop over the enum. Each tab gets its text and carries its WarningLevel as its tag, and the same pass attaches one listener to the three views of that colour. The tabs are added in the enum's order, so their positions match today's explicit 0 to 3. TabLayout selects the first tab added while it has none, so blue is still the initial tab, and the selection listener is still registered only after the tabs exist. Building the tabs therefore sends no list request of its own.

The listener on a figure calls showWarningList, which simply selects the tab. I deliberately do not set the adapter colour or call the presenter there. Selecting a different tab already runs onTabSelected, which does both, so a tap on a figure and a tap on a tab follow one path. Doing the work in both places would send two requests for one tap and leave two pieces of code to keep in step.

Take an example with 10 punished people, 3 of them red. Under the present lines the red count reads 3人 and progressBarFour has a maximum of 10 and a progress of 3; tapping any of these does nothing. To see the three people, the user picks the fourth tab, where position 3 gives colors[3], which is #F44336, and a request for level "4". Under the new lines the display is identical, and tapping the count, the percentage or the bar selects that same tab, so the adapter gets the same colour and the presenter the same "4".

Orange shows that the tag does the same job as the index. Today position 2 picks colors[2], #FF9800, and String.valueOf(position + 1) gives "3". Afterwards the tag on that tab is ORANGE, whose own fields hold #FF9800 and "3". The second argument of onLoadManage remains "1" in every call, since this work has no reason to alter what it means.

I also keep the current choice in a selectedLevel field that starts as BLUE and is updated in onTabSelected. The first load and the reload in onRestart read it instead of a literal or the selected position plus one. The starting value agrees with the tab that is selected before the listener exists, and every later change of tab passes through the listener, so the field cannot lag behind the tab row. On first load the request is still for level "1", and after returning with red selected it is still for level "4".

Selecting the tab may not be enough for the user to notice anything. The list sits below the figures, and the page is probably inside a scrolling parent, so the result of a tap could land off the screen. showWarningList therefore asks for a rectangle that starts at the top of the tab row and is as tall as the display. A standard scrolling parent answers that by moving the tab row towards its top edge as far as the content allows; if there is no such parent, the request has no effect. Asking only for the tab row's own height could leave it at the bottom edge with the people still hidden.

Http1 shrinks to four calls of showWarningFigures, one per colour, each passing the count, the percentage with its % sign and the punished total. The helper sets the same texts as before and gives the bar its maximum before its progress, which is the present order. With a total of 0 the bars stay empty, as now. The helper finds its three views by id at each reply; that is twelve cheap lookups per summary, and in return twelve fields disappear. I prefer that to a map of view holders that would exist only to avoid them.

Some cases stay as they are. Tapping a figure of the colour already selected goes to the tab's reselect callback, not to onTabSelected, so it probably only scrolls; I would check that callback, but not reloading matches a tap on the active tab. Tapping a colour with a count of 0 still asks for its list, because the summary may be older than the list. Two quick taps on different colours can still have their replies arrive out of order, exactly as two quick tab changes can today.

Outside this screen little should be affected. SecurityManagementActivity opens the activity with a plain Intent, and ContractManagePresenter is typed on the activity class, and both keep working because the class and its methods keep their names. The colors array is package-visible, so I would make sure nothing else reads it, although that is unlikely for an instance field of an activity. The layout should also be checked for a click handler on a container around the figures, since the figures now take those taps themselves.

A test should pin the mapping above all: for each of the four colours, tapping each of the three figures selects the tab with the right text, hands the adapter the right colour and produces exactly one onLoadManage call with levels "1" to "4" respectively. It should also feed a summary with four different counts and percentages, so that a swapped view id shows up at once. Last, it should check that the first load asks for level "1" and that a restart with orange selected asks for "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a contractor performance dashboard. It fills in the department name, the counts of
  * contractor staff and punished staff, and four warning colours, each with a count, a percentage
- * and a progress bar. Below that is a list of punished people filtered by the selected colour tab.
+ * and a progress bar. Below that is a list of punished people filtered by the selected colour tab;
+ * tapping any figure of a colour selects its tab as well.
  * initData finds the views, builds the tabs, sends two presenter requests and then sets up the
  * list adapter. The summary reply comes back through ResultData tagged "1" and is drawn by Http1,
  * while list replies arrive in showActivitiesmanageAjax.
@@ -9,6 +10,7 @@
 package com.rennovel.hse.ui.safetymanage;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,33 +46,54 @@
     private TextView tvTitleName;
     private TextView tvNumberPersonTwo;
     private TextView tvNumberPerson;
-    private TextView tvBluePerson;
-    private TextView tvYellowPerson;
-    private TextView tvOrangePerson;
-    private TextView tvRedPerson;
     private ManagementData data;
-    private TextView tvNumOne;
-    private TextView tvNumTwo;
-    private TextView tvNumThree;
-    private TextView tvNumFour;
-    private ProgressBar progressBarOne;
-    private ProgressBar progressBarTwo;
-    private ProgressBar progressBarThree;
-    private ProgressBar progressBarFour;
     private TextView textView;
+
+    /**
+     * The colour whose people the list shows. It starts as blue because TabLayout selects the first
+     * tab by itself, before the tab listener is attached.
+     */
+    private WarningLevel selectedLevel = WarningLevel.BLUE;
 
     /**
      * Backing list handed to the adapter when it is built; later replies reach the adapter through
      * refresh and clear, not through this field.
      */
     private List<ManagementAjaxData> managementAjaxData = new ArrayList<>();
-    //颜色
-    int colors[] = {
-            Color.parseColor("#03A9F4"),
-            Color.parseColor("#FFC107"),
-            Color.parseColor("#FF9800"),
-            Color.parseColor("#F44336")
-    };
+
+    /**
+     * The four warning colours in the order of their tabs. Each one ties together its tab text, the
+     * colour given to the adapter, the level sent to the presenter and the ids of the three views
+     * that show its figures.
+     */
+    private enum WarningLevel {
+        BLUE("蓝色", "#03A9F4", "1", com.rennovel.hse.R.id.tv_blue_person,
+                com.rennovel.hse.R.id.tv_num_one, com.rennovel.hse.R.id.progressBar_one),
+        YELLOW("黄色", "#FFC107", "2", com.rennovel.hse.R.id.tv_yellow_person,
+                com.rennovel.hse.R.id.tv_num_two, com.rennovel.hse.R.id.progressBar_two),
+        ORANGE("橙色", "#FF9800", "3", com.rennovel.hse.R.id.tv_orange_person,
+                com.rennovel.hse.R.id.tv_num_three, com.rennovel.hse.R.id.progressBar_three),
+        RED("红色", "#F44336", "4", com.rennovel.hse.R.id.tv_red_person,
+                com.rennovel.hse.R.id.tv_num_four, com.rennovel.hse.R.id.progressBar_four);
+
+        final String tabText;
+        final int color;
+        final String level;
+        final int personViewId;
+        final int percentViewId;
+        final int progressViewId;
+
+        WarningLevel(String tabText, String color, String level,
+                     int personViewId, int percentViewId, int progressViewId) {
+            this.tabText = tabText;
+            this.color = Color.parseColor(color);
+            this.level = level;
+            this.personViewId = personViewId;
+            this.percentViewId = percentViewId;
+            this.progressViewId = progressViewId;
+        }
+    }
+
     //帮助说明
     private final String WEB_VIEW_LOAD_TEXT = "<p style=\"text-align:center\"><span style=\"font-size:18px\">承包商绩效管理帮助说明</span></p >\n\n<p>&nbsp; 当前承包商绩效管理包括：处罚查询、违章查询、本年承包商入场人员、本年被处罚人员、四色预警详情。</p >\n\n<p>&nbsp; 一、处罚查询：可按照姓名、入厂证号、人员分类、预警等级等搜索条件进行查询</p >\n\n<p>&nbsp; 二、违章处罚：可选择人员进行扣分处罚。具体扣分原则根据承包商人员（驾驶员）违章行为的不同，对违章人员每一次违章行为扣5&mdash;20分不等，现场负责人、监护人、押运人按违章人扣分值的40%扣分，项目负责人、安全负责人、车辆负责人按违章人扣分值的20%扣分。</p >\n\n<p>&nbsp; 三、实时显示本年承包商入场人员以及本年被处罚人员的人数</p >\n\n<p>&nbsp; 四、四色预警值</p >\n\n<p>按照用户的本年度累计值进行判定</p >\n\n<p style=\"text-align:center\"><img src=\"https://test.contractor.example/WechatIMG4979.png16297914471251514033\"/></p>";
 
@@ -112,12 +135,11 @@
 
     /**
      * The summary request is tagged "1", the only tag ResultData handles. The list is requested
-     * for level "1", which matches tab position 0 (blue), the tab TabLayout selects when the first
-     * tab is added.
+     * for the selected colour, which is blue (level "1") when the screen opens.
      */
     private void RequestHttpData() {
         getP().onLoadData("1");
-        getP().onLoadManage(String.valueOf(1), String.valueOf(1));
+        getP().onLoadManage(selectedLevel.level, String.valueOf(1));
     }
 
     /**
@@ -128,27 +150,32 @@
     protected void onRestart() {
         super.onRestart();
         getP().onLoadData("1");
-        getP().onLoadManage(String.valueOf(tabLayout.getSelectedTabPosition() + 1), String.valueOf(1));
-    }
-
-    /**
-     * Tab positions 0 to 3 (blue, yellow, orange, red) index the colors array and map to levels 1
-     * to 4 sent to the presenter, so tabs, colours and levels must stay in the same order.
+        getP().onLoadManage(selectedLevel.level, String.valueOf(1));
+    }
+
+    /**
+     * Builds one tab per WarningLevel and tags the tab with it, so the listener reads colour and
+     * level from the tag and not from the position. The count, percentage and progress bar of each
+     * colour open the same tab when tapped.
      */
     private void initTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText("蓝色"), 0);
-        tabLayout.addTab(tabLayout.newTab().setText("黄色"), 1);
-        tabLayout.addTab(tabLayout.newTab().setText("橙色"), 2);
-        tabLayout.addTab(tabLayout.newTab().setText("红色"), 3);
+        for (WarningLevel level : WarningLevel.values()) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(level.tabText).setTag(level);
+            tabLayout.addTab(tab);
+            View.OnClickListener openList = v -> showWarningList(tab);
+            findViewById(level.personViewId).setOnClickListener(openList);
+            findViewById(level.percentViewId).setOnClickListener(openList);
+            findViewById(level.progressViewId).setOnClickListener(openList);
+        }
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#45C178"));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Example: choosing the orange tab gives position 2, so the adapter gets colors[2]
-                // (#FF9800) and the list is requested for level "3".
-                managementAdapter.setColor(colors[position]);
-                getP().onLoadManage(String.valueOf(position + 1), String.valueOf(1));
+                // Example: the orange tab carries ORANGE, so the adapter gets #FF9800 and the list
+                // is requested for level "3".
+                selectedLevel = (WarningLevel) tab.getTag();
+                managementAdapter.setColor(selectedLevel.color);
+                getP().onLoadManage(selectedLevel.level, String.valueOf(1));
             }
 
             @Override
@@ -163,6 +190,18 @@
 
             }
         });
+    }
+
+    /**
+     * Answers a tap on a colour's figures. Selecting the tab is enough to load the list, because the
+     * tab listener does the rest.
+     */
+    private void showWarningList(TabLayout.Tab tab) {
+        tab.select();
+        // The rectangle is as tall as the display, so a scrolling parent moves the tab row towards
+        // its top edge and leaves room for the list below it.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        tabLayout.requestRectangleOnScreen(new Rect(0, 0, tabLayout.getWidth(), displayHeight));
     }
 
     /**
@@ -175,18 +214,6 @@
         tvTitleName = findViewById(com.rennovel.hse.R.id.tv_title_name);
         tvNumberPersonTwo = findViewById(com.rennovel.hse.R.id.tv_number_person_two);
         tvNumberPerson = findViewById(com.rennovel.hse.R.id.tv_number_person);
-        tvBluePerson = findViewById(com.rennovel.hse.R.id.tv_blue_person);
-        tvYellowPerson = findViewById(com.rennovel.hse.R.id.tv_yellow_person);
-        tvOrangePerson = findViewById(com.rennovel.hse.R.id.tv_orange_person);
-        tvRedPerson = findViewById(com.rennovel.hse.R.id.tv_red_person);
-        tvNumOne = findViewById(com.rennovel.hse.R.id.tv_num_one);
-        tvNumTwo = findViewById(com.rennovel.hse.R.id.tv_num_two);
-        tvNumThree = findViewById(com.rennovel.hse.R.id.tv_num_three);
-        tvNumFour = findViewById(com.rennovel.hse.R.id.tv_num_four);
-        progressBarOne = findViewById(com.rennovel.hse.R.id.progressBar_one);
-        progressBarTwo = findViewById(com.rennovel.hse.R.id.progressBar_two);
-        progressBarThree = findViewById(com.rennovel.hse.R.id.progressBar_three);
-        progressBarFour = findViewById(com.rennovel.hse.R.id.progressBar_four);
     }
 
 
@@ -246,25 +273,26 @@
         tvTitleName.setText(data.getDepartName());
         tvNumberPerson.setText(data.getContractorProjectUserSum());
         tvNumberPersonTwo.setText(String.valueOf(data.getContractorProjectPunishmentUserSum()));
-        tvBluePerson.setText(data.getBlueUserSum() + "人");
-        tvRedPerson.setText(data.getRedUserSum() + "人");
-        tvYellowPerson.setText(data.getYellowUserSum() + "人");
-        tvOrangePerson.setText(data.getOrangeUserSum() + "人");
-        tvNumOne.setText(data.getBluePercent() + "%");
-        tvNumTwo.setText(data.getYellowPercent() + "%");
-        tvNumThree.setText(data.getOrangePercent() + "%");
-        tvNumFour.setText(data.getRedPercent() + "%");
-        // Every bar uses the punished-person total as its maximum and shows one colour's count, so
-        // with 10 punished and 3 blue the blue bar is 3/10 full; a total of 0 leaves every bar
-        // empty.
-        progressBarOne.setMax(data.getContractorProjectPunishmentUserSum());
-        progressBarOne.setProgress(data.getBlueUserSum());
-        progressBarTwo.setMax(data.getContractorProjectPunishmentUserSum());
-        progressBarTwo.setProgress(data.getYellowUserSum());
-        progressBarThree.setMax(data.getContractorProjectPunishmentUserSum());
-        progressBarThree.setProgress(data.getOrangeUserSum());
-        progressBarFour.setMax(data.getContractorProjectPunishmentUserSum());
-        progressBarFour.setProgress(data.getRedUserSum());
+        int punishedSum = data.getContractorProjectPunishmentUserSum();
+        showWarningFigures(WarningLevel.BLUE, data.getBlueUserSum(), data.getBluePercent() + "%", punishedSum);
+        showWarningFigures(WarningLevel.YELLOW, data.getYellowUserSum(), data.getYellowPercent() + "%", punishedSum);
+        showWarningFigures(WarningLevel.ORANGE, data.getOrangeUserSum(), data.getOrangePercent() + "%", punishedSum);
+        showWarningFigures(WarningLevel.RED, data.getRedUserSum(), data.getRedPercent() + "%", punishedSum);
+    }
+
+    /**
+     * Fills the count, percentage and progress bar of one colour. Every bar uses the punished-person
+     * total as its maximum and shows the colour's count, so with 10 punished and 3 blue the blue bar
+     * is 3/10 full; a total of 0 leaves every bar empty.
+     */
+    private void showWarningFigures(WarningLevel level, int userSum, String percent, int punishedSum) {
+        TextView tvPerson = findViewById(level.personViewId);
+        TextView tvPercent = findViewById(level.percentViewId);
+        ProgressBar progressBar = findViewById(level.progressViewId);
+        tvPerson.setText(userSum + "人");
+        tvPercent.setText(percent);
+        progressBar.setMax(punishedSum);
+        progressBar.setProgress(userSum);
 
     }
     /**
